When saving a restore task, or starting it from the last tab, fails validation, the wizard shows an error such as the one for a missing restore task name, drive number or target path. It then leaves the user on whatever tab happens to be open. The field that needs fixing often sits on another tab, so the user has to hunt for it. After such an error, the wizard should bring the tab holding the offending field to the front and put the cursor in that field, ready for correction. The empty search pattern check should behave the same way.

Three checks in `storeButton_actionPerformed` guard the save. They are a restore name that is empty after trimming, a drive combo box with no selection or an empty string, and an empty restore path when restoring to a new target. Each check calls `JXOptionPane.showMessageDialog` with its message key and returns `result`, which is still false. Nothing else happens. The tabbed pane keeps its selected index and no component is asked to take the focus.

This method is reached from two places, and only one of them can run with any tab in front. The Store button calls it from whatever tab is shown. The Next button calls it only when `getCurTabIndex()` equals `getMaxTabIndex()`, so that path always starts from the last tab. The name field, the drive combo box and the path field probably do not all live on the last tab. A user who presses Next on the last tab without a drive then reads "please give a drive number" while looking at a page that may not hold the drive box at all.

The empty search pattern check in `weiterButton_actionPerformed` already does half of this. It shows its message and then calls `requestFocus()` on the pattern field. Its comment says no tab is selected there, because the branch only runs while `getCurTabIndex()` is 2, the tab the pattern belongs to. It is the only check that leads the user anywhere. The three save checks have no such step.

The cause is simply that the save checks know which component is wrong but never act on that. The fix is to give all four checks one shared way to report a missing input. It should bring the tab that holds the component to the front, show the same message as today, and then focus the component, selecting its text if it is a text component.

The awkward part is finding the tab. I do not want to hard-code tab numbers for the name, drive and path fields. The wizard already numbers its tabs by hand in the Next and Back logic (2, 3, 4, and the jump from 2 to 4). Adding more such numbers would break quietly as soon as a field moves. Swing can answer the question directly. I can walk `getTabbedPane().getTabCount()` tabs and test each `getComponentAt(i)` with `SwingUtilities.isDescendingFrom(field, tab)`. That method also returns true when the field is itself the tab component. The first match is the tab to select, and -1 means the field lies on no tab.

I also considered doing the focus step inside each check, the way the pattern branch does with its `requestFocus()` call. That would copy the same lookup and focus code four times. Keeping the message dialog call inside the shared method means each check shrinks to one call with the component and the message key. The message keys stay exactly the same, so the texts the user reads do not change.

The order inside the shared method matters. The tab is selected first, so the field the message talks about is already visible behind the modal message. The focus request comes after `showMessageDialog` returns, because the dialog is modal and would otherwise take the focus back. For text components I call `selectAll()` before `requestFocus()`. A path or name that was wrong can then be typed over, and for an empty field it changes nothing. I keep `requestFocus()` rather than `requestFocusInWindow()` because that is what the pattern check uses today, so its behaviour stays the same.

There are edge cases in the tab selection. If the field is on no tab, for example a button bar below the pane, nothing is selected and only the message and focus remain. If the matching tab is disabled, I leave the pane alone rather than show a page the user cannot reach by clicking. If the tab is already selected, I skip `setSelectedIndex`, which makes the pattern check a no-op on the tab side. In all these cases I still call `parent.setCurTabIndex(tabIndex)` whenever a tab was found and enabled, so the wizard's stored index matches the pane. Both Next and Back read the pane again before using that index, so this is only for consistency with other readers of it.

The tab lookup calls into the pane inside a try block, like the pane reads in the Next and Back handlers. Any failure is logged through `sesamLogger.debug` and swallowed, so a problem finding the tab never hides the error message. A null component yields -1 and skips the focus step.

Selecting a tab may trigger a change listener in the wizard that loads or rebuilds data for that page. That is probably so, since the Next and Back handlers drive all navigation through `setSelectedIndex`. The new call goes through the same route and so gets the same side effects a manual click on that tab would have. That still has to be kept in mind if a listener on one of those tabs turns out to be expensive.

Take two examples. First, the user types three spaces as the restore name and presses Store while tab 4 is shown. Today `trim()` turns the name into "", the length check fails, the name message appears, and tab 4 stays in front with no focus change. With the shared method, the same message appears, but the tab holding `getRTaskTextField()` is selected first. Afterwards the cursor sits in that name field, and its text, still the three spaces since only the restore name was trimmed, is selected. Second, the user has `getToNewTargetRB()` selected with an empty restore path and presses Next on the last tab. Today the start is not reached, the path message appears, and the last tab stays. Afterwards the path field's tab is in front and focused. Then `enableRestore(true)` runs on the calling Frame exactly as before, because the return value is still false.

What callers see stays the same apart from the navigation. `storeButton_actionPerformed` still returns false on the first failed check in the same order, and true after `writeToRestoreTaskTable`. `weiterButton_actionPerformed` keeps its signature and flow, so the call from the extended search dialog behaves as before. The comments need updating. The class header and the Javadoc of `storeButton_actionPerformed` should say that a failed check leads to the field, and the comment in the pattern branch no longer holds word for word. The change needs imports for `java.awt.Component`, `javax.swing.SwingUtilities` and `javax.swing.text.JTextComponent`.

A test should pin down three things. A failed check selects the tab whose component contains the offending field and leaves the return value false. A field inside no tab, or inside a disabled tab, leaves the selected index untouched. The empty pattern case on tab 2 keeps tab 2 selected and puts the focus in the pattern field.

@@ -4,7 +4,9 @@
  * complete task is restored. On the last tab Next turns into start: it validates and saves the
  * restore task, checks the loader for missing tapes, then writes the start tables and closes the
  * wizard. Store only saves and closes. While saving or starting, restore on the calling Frame is
- * switched off and switched back on afterwards.
+ * switched off and switched back on afterwards. When an input check fails, the tab holding the
+ * offending field is brought to front and the field gets the focus, so the user can correct it
+ * right away.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -23,9 +25,13 @@
 import de.dorrora.sesam.model.type.PrePost;
 import de.dorrora.swing.JXOptionPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class RWActionListener implements ActionListener {
 
@@ -104,12 +110,10 @@
 		    parent.getByFilenameRB().isSelected()  &&
 				    parent.getSearchPatternTextField().getText().equals("")) {
 
-			// No tab is selected in this branch, so the user stays on tab 2 with focus in the
-			// pattern field.
-			JXOptionPane.showMessageDialog(parent.getRestoreWizardDialog(),
-			    RWStrings.getString("RestoreWizard.Bitte_geben_Sie_einen_Suchbegriff_f_u00FCr_einen__nDateinamen_oder_Pfad_ein._178"),
-			    RestoreWizard.sTitle, JXOptionPane.ERROR_MESSAGE);
-			parent.getSearchPatternTextField().requestFocus();
+			// The tab holding the pattern field is the one already shown, so the user stays on
+			// tab 2 with focus in the pattern field.
+			showInvalidInput(parent.getSearchPatternTextField(),
+			    "RestoreWizard.Bitte_geben_Sie_einen_Suchbegriff_f_u00FCr_einen__nDateinamen_oder_Pfad_ein._178");
         }
 		// Nach "Weiter" Startseite anzeigen, falls schon erledigt
 		else if (parent.getCurTabIndex() == 2 &&
@@ -218,7 +222,8 @@
 
 	/**
 	 * Validates name, drive and target path in that order and stops at the first failure with an
-	 * error message. Returns true after the database write.
+	 * error message; the tab holding the offending field is then brought to front and the field
+	 * gets the focus. Returns true after the database write.
 	 */
 	boolean storeButton_actionPerformed() {
 
@@ -231,24 +236,21 @@
 		parent.setRestoreName(restoreTask);
 
 		if (parent.getRestoreName().length() < 1){
-			JXOptionPane.showMessageDialog(parent.getRestoreWizardDialog(),
-			    RWStrings.getString("RestoreWizard.Bitte_restore_task_namen_angeben_!_549"),
-			    RestoreWizard.sTitle, JXOptionPane.ERROR_MESSAGE);
+			showInvalidInput(parent.getRTaskTextField(),
+			    "RestoreWizard.Bitte_restore_task_namen_angeben_!_549");
 			return result;
 		}
 		Object drive = parent.getRestoreDriveCB().getSelectedItem();
 		// The cast assumes the combo box holds strings; null and empty both count as no drive.
 		if (drive == null || ((String) drive).equals("")){
-			JXOptionPane.showMessageDialog(parent.getRestoreWizardDialog(),
-			    RWStrings.getString("RestoreWizard.Bitte_Laufwerksnummer_angeben_!_551"),
-			    RestoreWizard.sTitle, JXOptionPane.ERROR_MESSAGE);
+			showInvalidInput(parent.getRestoreDriveCB(),
+			    "RestoreWizard.Bitte_Laufwerksnummer_angeben_!_551");
 			return result;
 		}
 		// A target path is only required when restoring to a new target.
 		if (parent.getToNewTargetRB().isSelected() && parent.getRestorePath().getText().equals("")){
-			JXOptionPane.showMessageDialog(parent.getRestoreWizardDialog(),
-			    RWStrings.getString("RestoreWizard.Bitte_Zielpfad_angeben_!_555"),
-			    RestoreWizard.sTitle, JXOptionPane.ERROR_MESSAGE);
+			showInvalidInput(parent.getRestorePath(),
+			    "RestoreWizard.Bitte_Zielpfad_angeben_!_555");
 			return result;
 		}
 		int linesWritten = 0;
@@ -320,6 +322,67 @@
 		    JXOptionPane.YES_NO_OPTION, JXOptionPane.QUESTION_MESSAGE, null, new Object[] { strYes, strNo },
 		    strNo);
 		return answer == JXOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Tells the user that an input is missing and leads him to it: the tab holding the field is
+	 * brought to front before the message appears, and once the modal message is closed the field
+	 * gets the focus, with its text selected for text fields.
+	 *
+	 * @param field the component whose input is missing or invalid
+	 * @param messageKey the RWStrings key of the error message
+	 */
+	private void showInvalidInput(Component field, String messageKey) {
+		selectTabOf(field);
+		JXOptionPane.showMessageDialog(parent.getRestoreWizardDialog(),
+		    RWStrings.getString(messageKey),
+		    RestoreWizard.sTitle, JXOptionPane.ERROR_MESSAGE);
+		if (field == null) {
+			return;
+		}
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * Brings the tab to front that holds the given field and keeps the wizard's current tab index
+	 * in step. Nothing is selected when the field lies on no tab or on a disabled tab; a tab that
+	 * is already shown is not selected again.
+	 */
+	private void selectTabOf(Component field) {
+		try {
+			int tabIndex = findTabIndexOf(field);
+			if (tabIndex < 0 || !parent.getTabbedPane().isEnabledAt(tabIndex)) {
+				return;
+			}
+			if (parent.getTabbedPane().getSelectedIndex() != tabIndex) {
+				parent.getTabbedPane().setSelectedIndex(tabIndex);
+			}
+			parent.setCurTabIndex(tabIndex);
+		} catch (Exception ex) {
+			// The error message is shown in any case, even when the tab cannot be selected.
+			sesamLogger.debug("RWActionListener.selectTabOf -- could not select tab of invalid field: " + ex);
+		}
+	}
+
+	/**
+	 * @param field the component to look for
+	 * @return index of the first tab whose component is or contains the field, -1 if none does
+	 */
+	private int findTabIndexOf(Component field) {
+		if (field == null) {
+			return -1;
+		}
+		int tabCount = parent.getTabbedPane().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			Component tab = parent.getTabbedPane().getComponentAt(i);
+			if (tab != null && SwingUtilities.isDescendingFrom(field, tab)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void informSaved() {
